The paged list cannot recover from a failed load. If the first page fails, the empty view shows the error, but nothing on screen requests the page again. If a later page fails while the end of the list is visible, the scroll handling requests it again the next time the list lays itself out, so a failing request can repeat without the user doing anything. The first page is also not treated as in flight, so the footer can ask for it a second time. Loads should be retried only deliberately: by tapping the footer or the empty view, or when the owning view asks for a retry.

Today the class knows when a load is running only through the `loading` flag. Only the footer's click handler sets that flag, right after it calls `viewWrapper.loadPage(pageIndex)`. `onLoadComplete` clears it through `setLoading(false)`. It passes the error code to the page wrapper and to `updateEmptyView`, and it shows a toast. It does not remember that the load failed. Once it returns, a failed load and a successful one leave the adapter in the same state, apart from what the page wrapper stored.

That matters in two places. The first is a failed first page. `updateEmptyView` sees `ndErrorCode != 0 && -1 == totalCount` and asks the view wrapper to show the error state in the empty view. From then on nothing can request page 0 again. The empty view is a plain `RelativeLayout` with no click handling. The footer lives inside the list, and the list is hidden while the empty view is shown. The only way out is for the owning view to call `refresh` or `setupViews` itself. The views that use this adapter call those only from their own flows, and none of them offers a way to retry.

The second place is a failed later page. Take a total of 25 with 10 items loaded, where the request for page 1 fails. `setLoading(false)` runs, the footer is refreshed with 10 and 25, and `hasMorePages()` is still true. The scroll listener calls `footerView.performClick()` whenever the last row is visible, the footer is attached and more pages remain. `onScroll` also runs on layout passes, and the data change that follows a load probably triggers one. So while the end of the list stays on screen, the same failing request is probably sent again and again with no input from the user. Each failure also shows a toast.

There is a smaller hole of the same kind. `setupViews` calls `viewWrapper.loadPage(0)` but leaves `loading` false. If the footer is already attached from an earlier round and gets tapped or scrolled to before the first result comes back, its handler reads `getLoadedPageCount()`. After `clearPages` that is probably 0, so page 0 is requested twice.

I want one piece of state that says the most recent load failed. I'll add a `loadFailed` field next to `loading`. `onLoadComplete` sets it from `ndErrorCode != 0` before clearing `loading`, and every new request clears it. The scroll listener then only fires the footer when `hasMorePages() && !loadFailed`. After an error the automatic path is closed, and the footer still works when tapped, because a tap is a deliberate retry.

To make the tap clear the flag, the footer's load logic needs to live where other code can reach it. The anonymous handler in `ensureFooterView` currently holds the whole decision: skip while loading, read `getLoadedPageCount()`, request the page if the index is not negative. I'll move that into a private `loadNextPage()` with the same comment about page indices, and add `loadFailed = false` just before the request. The footer handler then only calls it. The scroll path still goes through `performClick`, so nothing changes for it apart from the new guard.

For the first page I'll add a public `retry()`. It does nothing while a load is running or when the last load succeeded. When the total is still -1, nothing has loaded yet, so it clears the flag, calls `showLoadingView()` to put the empty view back into its loading state, requests page 0 and marks the load as running. Otherwise it calls `loadNextPage()`. I request page 0 directly and do not go through `getLoadedPageCount()`. That method's -1 means "everything is loaded", and I would rather not depend on what it returns before any total is known. `showLoadingView` already checks `-1 == pageWrapper.getTotalCount()` itself, so it is safe to call here.

This method is public because a caller needs it by name. An owning view that shows its own error button, or reacts to the network coming back, should be able to trigger the same retry without knowing page indices. The name is not part of what the task asks for; the task does not spell it out.

The empty view gets a click listener on the wrapping `RelativeLayout` inside `ensureEmptyView`. It calls `retry()` only when `loadFailed` is set and the total is still -1, so taps on a loading or truly empty list do nothing. I attach it to the wrapper rather than to `emptyView`. The wrapper is what `setEmptyView` shows and hides, and a clickable child from the view wrapper, such as its own button, will still get its own clicks first. `ensureEmptyView` builds the view only once, so the listener is set only once too.

`setupViews` will clear `loadFailed` and call `setLoading(true)` right after `loadPage(0)`, the same way the footer does after its request. `setLoading` calls `updateFooter`. On a first setup the footer is not attached yet, so nothing happens there. On a later refresh the attached footer is redrawn in its loading state with the total at -1, which `refresh` was going to do anyway with its own `updateFooter` call. I'll update the comments on `loading` and on `setupViews` so they say the first page counts as loading too.

Some cases need checking. When a first page fails and a header wrapper is set, the adapter may already exist and report `isEmpty()` false, so the empty view never appears. Then the footer is the way to retry, and it works because the footer path no longer depends on the scroll. With a total of 0 and no error, `loadFailed` stays false and tapping the empty view does nothing, which is right for a list that is really empty. If `refresh` runs after a failure, `setupViews` clears the flag, so old errors do not block the scroll after a fresh start. A `retry()` while a request is running is ignored, just as the footer ignores taps today.

Two examples show the difference. First, page 0 fails with some nonzero code and the total stays -1. Today the empty view shows the error and a tap on it does nothing. With the change, `loadFailed` is true, and a tap shows the loading state, calls `loadPage(0)` and sets `loading` to true, so a second tap is ignored until `onLoadComplete`. Second, the total is 25, 10 items are loaded and page 1 fails. Today a layout pass with the last row visible calls `performClick` and requests page 1 again at once. With the change the scroll does nothing until the user taps the footer. The tap clears the flag and requests page 1, and scrolling works again after the next success.

None of the existing calls to this class changes meaning. `init`, `setHeaderWrapper`, `setupViews`, `refresh`, `onLoadComplete` and `notifyDataChanged` keep their signatures. The only behaviour a caller would notice is the one described: the first page counts as loading, there is no automatic reload after an error, a retry happens on tapping the empty view, and there is a new `retry()`.

A test should cover four things. A failed page 0 followed by a tap on the empty view calls `showLoading` and `loadPage(0)` exactly once, even with two taps. A failed later page does not lead to `loadPage` from `onScroll`, but does after a footer click. `retry()` after a success or during a load requests nothing. A footer click between `setupViews` and the first `onLoadComplete` requests nothing.

@@ -41,10 +41,17 @@
     boolean enabled = true;
 
     /**
-     * Set while a page requested through the footer is loading. The footer click ignores taps
-     * until onLoadComplete clears it.
+     * Set while a page is loading, the first page requested by setupViews included. The footer
+     * click, the empty view and retry ignore requests until onLoadComplete clears it.
      */
     boolean loading = false;
+
+    /**
+     * Set when the most recent load returned an error and cleared when a new load is requested.
+     * While set, reaching the end of the list no longer requests the page again on its own; the
+     * user retries by tapping the footer or the empty view, or the owner calls retry.
+     */
+    boolean loadFailed = false;
 
     View footerView;
 
@@ -113,8 +120,10 @@
                     && footerView != null && footerAttached) {
                     // totalCount here also counts header and footer rows. The footer's click
                     // handler does the actual load and skips it while one is running, so repeated
-                    // scroll events do not stack up requests.
-                    if (hasMorePages()) {
+                    // scroll events do not stack up requests. After a failed load the scroll does
+                    // not retry on its own, otherwise every layout pass with the end visible
+                    // would send the failing request again.
+                    if (hasMorePages() && !loadFailed) {
                         footerView.performClick();
                     }
                 }
@@ -160,6 +169,19 @@
 
                 ((ViewGroup) listView.getParent()).addView(frameLayout);
                 listView.setEmptyView(frameLayout);
+
+                // Tapping the empty view after the first page failed requests it again. Taps on a
+                // loading or truly empty list do nothing.
+                frameLayout.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v) {
+
+                        if (loadFailed && -1 == pageWrapper.getTotalCount()) {
+                            retry();
+                        }
+                    }
+                });
             }
         }
     }
@@ -194,17 +216,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (!loading) {
-                        // The next page index is the loaded item count divided by the page size,
-                        // e.g. 20 loaded items with page size 10 request page 2. -1 means
-                        // everything is loaded, so nothing is requested.
-                        int pageIndex = pageWrapper.getLoadedPageCount();
-
-                        if (pageIndex >= 0) {
-                            viewWrapper.loadPage(pageIndex);
-                            setLoading(true);
-                        }
-                    }
+                    loadNextPage();
                 }
             });
 
@@ -215,6 +227,45 @@
             listView.addFooterView(footerView);
 
             footerAttached = true;
+        }
+    }
+
+    /**
+     * Requests the next unloaded page unless one is already loading. The next page index is the
+     * loaded item count divided by the page size, e.g. 20 loaded items with page size 10 request
+     * page 2. -1 means everything is loaded, so nothing is requested.
+     */
+    private void loadNextPage() {
+
+        if (!loading) {
+            int pageIndex = pageWrapper.getLoadedPageCount();
+
+            if (pageIndex >= 0) {
+                loadFailed = false;
+                viewWrapper.loadPage(pageIndex);
+                setLoading(true);
+            }
+        }
+    }
+
+    /**
+     * Requests the page whose load failed last. Before anything was loaded this is page 0 and the
+     * empty view goes back to its loading state; otherwise it is the next unloaded page. Does
+     * nothing while a load is running or when the last load succeeded.
+     */
+    public void retry() {
+
+        if (loading || !loadFailed) {
+            return;
+        }
+
+        if (-1 == pageWrapper.getTotalCount()) {
+            loadFailed = false;
+            showLoadingView();
+            viewWrapper.loadPage(0);
+            setLoading(true);
+        } else {
+            loadNextPage();
         }
     }
 
@@ -274,7 +325,8 @@
 
     /**
      * The order matters. The scroll listener is set, the pages are cleared so the total is -1, and
-     * the empty view is installed showing loading before page 0 is requested.
+     * the empty view is installed showing loading before page 0 is requested. The request is
+     * then marked as loading, so the footer does not ask for the first page a second time.
      */
     public final void setupViews() {
 
@@ -284,7 +336,9 @@
 
         ensureEmptyView();
 
+        loadFailed = false;
         viewWrapper.loadPage(0);
+        setLoading(true);
     }
 
     private void clearPages() {
@@ -312,6 +366,10 @@
             pageWrapper.onPageLoaded(ndErrorCode, pageKey);
         }
         updateEmptyView(ndErrorCode);
+
+        // Remembered so the scroll no longer retries a failing page by itself; the footer, the
+        // empty view and retry request it again.
+        loadFailed = ndErrorCode != 0;
 
         // Clearing loading last lets the footer accept the next request and refreshes it with the
         // new counts.
